The quantity on the order confirmation screen is unreliable. When the product allows only one unit, the plus button still looks active at a count of 1. Buttons drawn with their disabled images still react to taps. A typed quantity beyond the product limit is sent unchanged with the order. If the screen is recreated, the chosen quantity silently falls back to 1 once the data reloads. A product that allows no units can still be confirmed. The quantity should stay within the product's limit and survive recreation. Controls that look disabled should also behave disabled.

The quantity lives only as text in numberEditor. updateTotal decides how the plus and minus buttons look. submitOrder parses the text back through getUnitCount and puts it straight into the create request. maxUnitCount is copied from the product info in showOrderData, and it is the only limit the screen knows.

The button logic in updateTotal is a chain of exclusive branches. A max below 1 comes first, then count equal to 1, then count equal to the product's max, then everything else. Because count == 1 is tested before count == max, a product with a max of 1 gets the count-1 branch. That branch shows the reduce button disabled and the plus button with its enabled image, even though nothing can be added. A count above the max, or a count of 0 from an empty editor, falls through to the last branch, which shows both buttons as enabled. Also, SkinManager.setImageResource only swaps the drawable. The buttons keep their click listener and stay enabled, so a "disabled" button still fires the shared click listener.

I want one rule instead of the chain. Reduce is possible when the product is available (max at least 1) and the count is above 1. Plus is possible when the product is available and the count is below maxUnitCount. A small private method, applyQuantityControls, takes those two booleans. It sets both images and calls setEnabled on both ImageViews, so looks and behaviour cannot drift apart. A disabled View does not call performClick from its touch handling, so the existing listener stays wired as it is and simply stops firing. I prefer this to editing the click listener class, because the activity is where the limit is known and where the images are chosen.

The bottom tips rule stays exactly as it is today. They are hidden when the max is below 1, hidden at count 1, and otherwise shown only when the ship fee is more than 1e-6 away from zero. I write it as one condition, "not available, or count is 1, or free shipping" hides the tips. For every input it gives the same visibility as the old branches, including a count equal to the max and a count of 0.

Two worked cases make the difference concrete. With max 1 and count 1, today the plus image is the enabled one and the button is clickable. With the new rule canPlus is 1 < 1, false, and canReduce is 1 > 1, false, so both show the _d images and both ignore taps. With max 5 and count 0, today both images are enabled. Now reduce is disabled, plus is enabled, and the tips follow the fee as before.

The second gap is at submission. submitOrder checks the protocol box and the address, but not the quantity. The watcher passes a value named limited into updateTotal, so it probably caps what the totals show. Whether it also rewrites the editor text I would still have to check. submitOrder reads the raw text, so a typed 9 with a max of 5 could be sent as a unit count of 9, and an empty editor would send 0. I add a check between the protocol check and the address check. A clampUnitCount helper maps any count to the range from 1 to maxUnitCount, and returns 1 when the max is below 1. If the parsed count differs from its clamped value, submitOrder writes the clamped value into the editor and focuses it. Then it returns without sending. Writing the text goes through the watcher, so the totals refresh and the user sees the corrected quantity and price before tapping again. I chose correcting and stopping over correcting and sending, because silently changing the ordered quantity and charging for it is worse than one extra tap. I also avoided a toast, because none of the existing string resources describes a quantity problem, and I do not want to hard-code new user-facing text.

Under the new lines, typing 9 with max 5 and confirming leaves the editor at 5, the totals at five units, and no request sent. A second confirm sends unit count 5. A valid count such as 3 passes through untouched. The request then uses the same parsed value that was checked, rather than parsing the editor a second time.

When maxUnitCount is below 1, submitOrder now returns right after the protocol check. The confirm button is also disabled in that case, so this mostly matters if a click arrives through some other path. One consequence: before any order data has arrived, maxUnitCount is still its initial 0. A confirm tap in that window now ends quietly, where before it went on to read the address part of orderData. The protocol message still comes first, so a user who has neither ticked the box nor saved an address still sees only the protocol message. I update the method's comment to mention the quantity step between the two.

The third gap is recreation. The EditText would normally restore its own text after a configuration change. But onCreate always sends a new prepare request, and showOrderData unconditionally sets the editor to "1" when the reply arrives. That overwrites whatever was restored. The note editor is not touched by showOrderData, so its framework-restored text survives. Only the quantity is lost.

I keep a pendingUnitCount field that starts at 1. onSaveInstanceState stores the editor's quantity under a private key once data has loaded, and the pending value otherwise. I use the pending value before data loads because the editor then holds only the layout text, and a recreation during loading should not lose an earlier saved quantity. onCreate reads that key back when a saved state exists. showOrderData then starts the editor from clampUnitCount(pendingUnitCount) instead of the literal "1". So a fresh screen still starts at 1. A saved 3 with max 5 comes back as 3, and a saved 8 with max 5 comes back as 5, since the limit may have changed on the server. The key is only an in-process Bundle entry, not anything a server or stored data depends on. Saving 0 is avoided by storing 1 for a count below 1.

Setting the editor text now goes through one helper, setUnitCountText. It sets the text and moves the cursor to the end, so a corrected or restored value does not leave the caret at position 0. The cursor position is taken from the editor's text after setText rather than from the string I passed. If the watcher rewrites the text in afterTextChanged, a stale length could otherwise point past the end.

showOrderData also sets the enabled state of the confirm button and the quantity editor from whether maxUnitCount is at least 1. A product that allows no units then cannot be confirmed or edited, which matches the two disabled quantity buttons updateTotal already draws in that case. The existing comment there, which says maxUnitCount is cached so it is current when the quantity text is set, stays true and becomes more important, because clampUnitCount reads it. I rewrite the comment about resetting to 1, and the doc on maxUnitCount, so both describe the new behaviour.

Callers keep working as they do. updateTotal, updateAddress, showOrderData and submitOrder keep their names and package-private signatures, so the watcher, the prepare listener, the custom message listener and the click listener compile unchanged. What callers now notice is that the quantity buttons and the confirm button can be disabled, and that submitOrder can stop to correct the quantity.

A test should pin down several things. With max 1 and count 1, both quantity buttons are disabled. With max 5, count 1 disables only reduce, count 5 disables only plus, and count 3 enables both. With a non-zero fee, the bottom tips show at counts other than 1 and hide at 1. Submitting 9 against max 5 rewrites the editor to 5 and sends nothing. Recreating the activity with quantity 3 shows 3 after the data reloads. A product with max 0 leaves the confirm button disabled.

@@ -4,7 +4,10 @@
  * loading view is shown. orderData holds the address, user and product parts that showOrderData
  * renders. updateTotal uses the same data to price the chosen quantity and set the states of the
  * plus and minus buttons. The quantity lives only as text in numberEditor, and getUnitCount parses
- * it back when submitOrder builds the create request.
+ * it back when submitOrder builds the create request. The quantity is kept between 1 and the
+ * product's limit: the quantity buttons are enabled only when they can move inside that range,
+ * submitOrder corrects an out-of-range quantity instead of sending it, and the chosen quantity is
+ * kept across activity recreation and reapplied when the order data arrives again.
  */
 package com.baidu.tieba.ecomm.activity;
 
@@ -94,9 +97,19 @@
     private String mThreadId = null;
     /**
      * Copied from the product info in showOrderData. A value below 1 makes updateTotal show both
-     * quantity buttons with the disabled images.
+     * quantity buttons with the disabled images and disables them, and showOrderData disables the
+     * quantity editor and the go-account button.
      */
     long maxUnitCount = 0;
+    /**
+     * Key under which the chosen quantity is kept when the activity is recreated.
+     */
+    private static final String STATE_UNIT_COUNT = "ecomm_order_unit_count";
+    /**
+     * Quantity to show once order data arrives. It is 1 for a fresh screen and the saved quantity
+     * after recreation; showOrderData clamps it to the product limit before setting the editor.
+     */
+    private long pendingUnitCount = 1;
     private TextView protocolContent = null;
     private CheckBox protocolCheck = null;
     HeadImageView userIcon = null;
@@ -129,6 +142,12 @@
         this.productId = intent.getLongExtra("product_id", 0L);
         this.mThreadId = intent.getStringExtra("thread_id");
         this.mForumName = intent.getStringExtra("forum_name");
+        if (savedInstanceState != null) {
+            // showOrderData refills the quantity editor when the data request returns, which would
+            // overwrite the editor text restored by the framework. The quantity is kept here
+            // instead and applied once the product limit is known.
+            this.pendingUnitCount = savedInstanceState.getLong(STATE_UNIT_COUNT, 1L);
+        }
         // initUI runs first because the listeners and watchers it wires use these views. The tasks
         // must be registered before requestOrderData sends its message, so that the command number
         // is bound to a URL.
@@ -139,6 +158,19 @@
         requestOrderData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded the editor still holds the layout text, so the pending value
+        // is kept as it is rather than replaced by whatever the editor shows.
+        if (this.orderData != null && this.numberEditor != null) {
+            long count = getUnitCount();
+            outState.putLong(STATE_UNIT_COUNT, count >= 1 ? count : 1L);
+        } else {
+            outState.putLong(STATE_UNIT_COUNT, this.pendingUnitCount);
+        }
+    }
+
     /**
      * Sends only productId. The reply is tied to the prepare task, and to its listener, through
      * command 1003124.
@@ -158,12 +190,47 @@
     }
 
     /**
-     * The protocol box is checked before the address. A user who has neither ticked the box nor
-     * saved an address sees only the protocol message.
+     * Limits a quantity to the range the product allows, from 1 up to maxUnitCount. When the
+     * product allows less than one unit, 1 is returned so the editor never shows 0.
+     */
+    private long clampUnitCount(long count) {
+        if (this.maxUnitCount < 1 || count < 1) {
+            return 1L;
+        }
+        return Math.min(count, this.maxUnitCount);
+    }
+
+    /**
+     * Writes a quantity into the editor and puts the cursor at the end. The cursor position is
+     * read back from the editor, because the TextWatcher may rewrite the text while it is set.
+     */
+    private void setUnitCountText(long count) {
+        this.numberEditor.setText(String.valueOf(count));
+        this.numberEditor.setSelection(this.numberEditor.getText().length());
+    }
+
+    /**
+     * The protocol box is checked before the quantity, and the quantity before the address. A
+     * user who has neither ticked the box nor saved an address sees only the protocol message.
      */
     final void submitOrder() {
         if (!this.protocolCheck.isChecked()) {
             showToast(getResources().getString(R.string.ecomm_check_box_agree_before_create_order));
+            return;
+        }
+        // A product that allows less than one unit cannot be ordered. The go-account button is
+        // disabled in that case, and before any data has arrived maxUnitCount is still 0.
+        if (this.maxUnitCount < 1) {
+            return;
+        }
+        long unitCount = getUnitCount();
+        long allowedCount = clampUnitCount(unitCount);
+        if (unitCount != allowedCount) {
+            // The typed quantity is outside the product limit. It is corrected in the editor,
+            // which updates the totals through the watcher, and the order is not sent so the user
+            // sees the corrected quantity and price before confirming again.
+            setUnitCountText(allowedCount);
+            this.numberEditor.requestFocus();
             return;
         }
         EnsureOrderData.AddressInfo addressInfo = this.orderData.getAddressInfo();
@@ -181,7 +248,7 @@
             // address.
             ecommCreateOrderRequestMessage.setBuyerName(TbadkCoreApplication.getCurrentAccountName());
             ecommCreateOrderRequestMessage.setZipCode(addressInfo.getZipCode());
-            ecommCreateOrderRequestMessage.setUnitCount(getUnitCount());
+            ecommCreateOrderRequestMessage.setUnitCount(unitCount);
             ecommCreateOrderRequestMessage.setOrderMsg(this.noteEditor.getText().toString());
             sendMessage(ecommCreateOrderRequestMessage);
             // The waiting dialog opens only on this path. The address prompt below runs only when
@@ -277,10 +344,15 @@
         // that updateTotal uses for both totals.
         this.productPrice.setText(getResources().getString(R.string.ecomm_order_detail_price_format, UtilHelper.formalDecimalForTwo(productInfo.getPrice())));
         this.feeContent.setText(getResources().getString(R.string.ecomm_order_detail_price_format, UtilHelper.formalDecimalForTwo(productInfo.getShipFee())));
-        // Every load resets the quantity to 1. Because this is setText on an EditText, it calls
-        // the TextWatcher added in initUI.
-        this.numberEditor.setText("1");
+        // Every load starts from pendingUnitCount, which is 1 unless a quantity was kept across
+        // recreation, clamped to the limit just read. Because this is setText on an EditText, it
+        // calls the TextWatcher added in initUI.
+        boolean available = this.maxUnitCount >= 1;
+        this.numberEditor.setEnabled(available);
+        setUnitCountText(clampUnitCount(this.pendingUnitCount));
         updateAddress(addressInfo);
+        // The go-account button is usable only when at least one unit can be bought.
+        this.goAccount.setEnabled(available);
     }
 
     /**
@@ -326,36 +398,31 @@
             float totalPrice = (this.orderData.getProductInfo().getPrice() + this.orderData.getProductInfo().getShipFee()) * count;
             this.totalAmount.setText(getResources().getString(R.string.ecomm_order_detail_price_format, UtilHelper.formalDecimalForTwo(totalPrice)));
             this.totalAmountBottom.setText(getResources().getString(R.string.ecomm_order_detail_price_format, UtilHelper.formalDecimalForTwo(totalPrice)));
-            // Branches are checked in this order. A max below 1 shows both buttons with the
-            // disabled _d images. Count 1 disables only reduce, count equal to the max disables
-            // only plus, and any other count enables both. Bottom tips are shown only when count
-            // is not 1 and the fee is more than 1e-6 away from zero.
-            if (this.maxUnitCount < 1) {
+            // A max below 1 disables both buttons. Otherwise reduce is enabled only above 1 and
+            // plus only below the max, so a max of 1 disables both at count 1 and a count above
+            // the max disables plus. Bottom tips are shown only when the max is at least 1, the
+            // count is not 1 and the fee is more than 1e-6 away from zero.
+            boolean available = this.maxUnitCount >= 1;
+            boolean canReduce = available && count > 1;
+            boolean canPlus = available && count < this.maxUnitCount;
+            if (!available || count == 1 || freeShipping) {
                 this.bottomTips.setVisibility(View.GONE);
-                SkinManager.setImageResource(this.numberPlus, R.drawable.icn_shop_order_plus_d);
-                SkinManager.setImageResource(this.numberReduce, R.drawable.icn_shop_order_reduce_d);
-            } else if (count == 1) {
-                this.bottomTips.setVisibility(View.GONE);
-                SkinManager.setImageResource(this.numberPlus, R.drawable.icn_shop_order_plus);
-                SkinManager.setImageResource(this.numberReduce, R.drawable.icn_shop_order_reduce_d);
-            } else if (count == this.orderData.getProductInfo().getMaxUnitCount()) {
-                if (freeShipping) {
-                    this.bottomTips.setVisibility(View.GONE);
-                } else {
-                    this.bottomTips.setVisibility(View.VISIBLE);
-                }
-                SkinManager.setImageResource(this.numberPlus, R.drawable.icn_shop_order_plus_d);
-                SkinManager.setImageResource(this.numberReduce, R.drawable.icn_shop_order_reduce);
             } else {
-                if (freeShipping) {
-                    this.bottomTips.setVisibility(View.GONE);
-                } else {
-                    this.bottomTips.setVisibility(View.VISIBLE);
-                }
-                SkinManager.setImageResource(this.numberPlus, R.drawable.icn_shop_order_plus);
-                SkinManager.setImageResource(this.numberReduce, R.drawable.icn_shop_order_reduce);
+                this.bottomTips.setVisibility(View.VISIBLE);
             }
-        }
+            applyQuantityControls(canReduce, canPlus);
+        }
+    }
+
+    /**
+     * Sets the images and the enabled state of the quantity buttons together, so a button drawn
+     * with its disabled _d image also ignores clicks.
+     */
+    private void applyQuantityControls(boolean canReduce, boolean canPlus) {
+        SkinManager.setImageResource(this.numberPlus, canPlus ? R.drawable.icn_shop_order_plus : R.drawable.icn_shop_order_plus_d);
+        SkinManager.setImageResource(this.numberReduce, canReduce ? R.drawable.icn_shop_order_reduce : R.drawable.icn_shop_order_reduce_d);
+        this.numberPlus.setEnabled(canPlus);
+        this.numberReduce.setEnabled(canReduce);
     }
 
     /**
